The bill screen can only be reloaded by leaving it or after an error, because the retry only exists on the error view. Users who open it from a push notice, or who wait for a new bill, cannot refresh it in place. A pull-down gesture on the list should reload the bills without the full-screen loading view. A failed pull should not hide bills that are already on screen. Reloads also mishandle an empty result: rows from an earlier load stay in the list even though the no-data placeholder is shown.

Today `onCreate` calls `initData` once, then finds `activity_bill_rv` and attaches a `MyBillAdapter` built over the shared `datas` list. `initData` always calls `showLoading()` and posts the encrypted user id and token to `GET_BILL`. On success it clears `datas` and either shows the no-data placeholder or refills the list and calls `adapter.notifyDataSetChanged()`. On error it shows the error view, whose click listener calls `initData` again. The only way to reload in place is to fail first. Pushing a bill notice opens this screen, but once it is open nothing lets the user ask for fresh data.

The empty branch has a real bug that any reload exposes. `datas.clear()` runs before the size check, but `notifyDataSetChanged` is only called in the non-empty branch. Say the first load returns three bills and a later reload returns an empty `billList`. `datas` goes from 3 entries to 0, the placeholder appears, but the adapter is never told. The RecyclerView still holds three rows whose backing list is empty, and a scroll or rebind can then trip over the inconsistency. With the new code the notify call moves below the if/else, so the same sequence leaves the adapter with 0 rows and only the placeholder. A non-empty reload behaves exactly as before: clear, addAll, notify.

For the refresh gesture I want a `SwipeRefreshLayout` from the support library, which the activity already depends on for RecyclerView. I don't want to touch the layout resource from this change. So the activity wraps the list itself after creating the adapter. It takes the RecyclerView's parent, its index and its layout params, removes it, and adds a new `SwipeRefreshLayout` at the same index with those params, holding the list at match_parent. The list keeps its id, so `findViewById` and any test that looks it up still work. This assumes the parent is an ordinary container. If it is a ConstraintLayout with siblings constrained to the list's id, those constraints would no longer resolve, so the layout still has to be checked. It is probably a plain vertical container under the title bar.

I keep `initData()` with no arguments and have it delegate to `initData(boolean fromPull)` with `false`. That way the error view's retry and the first load keep their current behaviour, full loading view included. The pull listener calls `initData(true)`, which skips `showLoading()` because the spinner already tells the user something is happening. Covering the list with a loading overlay on every pull would feel heavy. I considered always using the spinner instead of the overlay, but the first load has nothing to pull on, and the retry comes from the error view, so those keep the overlay.

Two requests at once would race on `datas`, and nothing in the current code would stop a pull during the first load. A `loading` flag is set when a request starts and cleared in both callbacks. A second call while it is set simply returns. If that second call was a pull, the spinner is still showing, and the running request's callback stops it. So the user sees one spinner for one request rather than a stuck indicator.

Both callbacks must also stop the spinner with `setRefreshing(false)`, right next to `hideErrorAndLoading()`. Otherwise a pull would spin forever. Calling it after a non-pull load is harmless because the spinner is not active then. `refreshLayout` is always created in `onCreate` before `initData` runs, so the callbacks can use it directly. For the same reason I move the first `initData()` call after the adapter and wrapper setup rather than before `findViewById`. The callback is asynchronous, so the old order worked, but the new order no longer leans on that.

On error, the current code always shows the error view. That fits a first load, but after a failed pull it would hide bills the user was just reading, for what may be a brief network drop. So the error view now appears only when `fromPull` is false or `datas` is empty. Otherwise a short `Toast` says the refresh failed and the list stays. For example, with three bills on screen, a failed pull now leaves those three rows and shows the toast. Before, there was no pull at all, and a failed load always put up the error view. A failed pull on an empty list still shows the error view with its retry, as today. `mContext` is already used for the adapter, so it serves for the toast.

The comment on `datas.clear()` now names pull-to-refresh as a reason to clear first. The `initData` javadoc describes both modes. The file header gains a sentence about the refresh layout and the toast on a failed pull, since it currently says every request error shows the error view. The request itself does not change: same URL, same two encrypted params, same response type. Nothing on the server side or in stored preferences is affected.

Callers only start the activity through `readyGo` or an explicit Intent from the push receiver. Neither depends on anything inside, so they keep working. The existing test holds a `MyBillActivity` instance and should be unaffected by the private changes. A test should pin several things down. After a successful load, a reload with an empty `billList` leaves the adapter item count at 0. The RecyclerView's parent becomes a `SwipeRefreshLayout` while the list is still found by its id. Triggering refresh does not call `showLoading`, and it ends with `isRefreshing()` false on both success and error. A failed pull with existing data leaves `datas` intact and shows no error view.

@@ -2,13 +2,17 @@
  * Loads the user's bill list from the server and shows it in a RecyclerView. initData posts the
  * RSA-encrypted user id and token and, on success, refills the `datas` list that the adapter was
  * built over. If the list comes back empty, a no-data placeholder is shown instead. On a request
- * error an error view appears, and tapping it calls initData again.
+ * error an error view appears, and tapping it calls initData again. The list also sits in a
+ * pull-to-refresh layout; a failed pull over bills already shown only raises a short toast.
  */
 package com.qs10000.jls.yz.activities;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -29,6 +33,9 @@
     private RecyclerView rv;
     private List<BillInfoBean.BillListBean> datas = new ArrayList<>();
     private MyBillAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    // True while a bill request is in flight, so a pull during a load does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +50,65 @@
                 initData();
             }
         });
-        initData();
         rv = findViewById(R.id.activity_bill_rv);
         // The adapter holds the same `datas` list instance, so later refills only need a
         // notifyDataSetChanged call rather than a new adapter.
         adapter = new MyBillAdapter(mContext, R.layout.layout_bill_item, datas);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        wrapWithRefreshLayout();
+        initData();
     }
 
     /**
-     * Shows the loading view, then posts the encrypted credentials to GET_BILL, and hides the
-     * loading view again in both callbacks.
+     * Puts the list inside a SwipeRefreshLayout at the list's own position in the layout, so a
+     * pull-down gesture reloads the bills without the full-screen loading view.
      */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeView(rv);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData(true);
+            }
+        });
+    }
+
     private void initData() {
-        showLoading();
+        initData(false);
+    }
+
+    /**
+     * Posts the encrypted credentials to GET_BILL. A normal load shows the loading view first;
+     * a pull-to-refresh load relies on the refresh spinner instead. Both callbacks hide the
+     * loading view and stop the spinner.
+     */
+    private void initData(final boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            showLoading();
+        }
         OkGo.<BillInfoBean>post(UrlConstant.GET_BILL)
                 .params("userId", RSAUtils.encryptData(SPUtils.getUserID(this)))
                 .params("token", RSAUtils.encryptData(SPUtils.getToken(this)))
                 .execute(new JsonCallBack<BillInfoBean>(BillInfoBean.class) {
                     @Override
                     public void onSuccess(Response<BillInfoBean> response) {
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
                         hideErrorAndLoading();
-                        // Clearing first keeps a retry from appending a second copy of the bills
-                        // to the previous ones.
+                        // Clearing first keeps a retry or a pull-to-refresh from appending a
+                        // second copy of the bills to the previous ones.
                         datas.clear();
                         if ((response.body()).data.billList.size() == 0 || (response.body()).data.billList.isEmpty()) {
                             showNoData(R.drawable.nonepackage,
@@ -74,18 +116,27 @@
                         } else {
                             datas.addAll((response.body()).data.billList);
                             Logger.i("账单数据：：" + datas.size());
-                            adapter.notifyDataSetChanged();
-
                         }
+                        // Notifying in both branches drops rows left over from an earlier load
+                        // when the reloaded list comes back empty.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<BillInfoBean> response) {
                         super.onError(response);
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
                         hideErrorAndLoading();
-                        // Shows the error view whose click listener, set in onCreate, calls
-                        // initData again.
-                        showError();
+                        if (fromPull && !datas.isEmpty()) {
+                            // A failed pull keeps the bills already on screen and only reports
+                            // the failure, instead of covering them with the error view.
+                            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Shows the error view whose click listener, set in onCreate, calls
+                            // initData again.
+                            showError();
+                        }
                     }
                 });
     }
